A music deep link can carry only one track id today. If that track is no longer available, the user gets the not-found dialog, even when the author of the link knows of another release of the same song. A link whose id value lists several ids, such as "501,502", is rejected outright as malformed.

Let the id value hold several track ids separated by commas, in order of preference, and open the first one that is available. Links with a single id must behave exactly as they do now, and a list with a malformed entry must still end in the not-found dialog.

The limitation sits at the start of the `try` block in `handleDeepLink`. The whole `idTrack` string goes through one `toInt()` call, and the resulting number is wrapped in a list with exactly one element. `doRequest` already takes a `List<Int>`, so the request side accepts several ids and only the parsing restricts a link to one. After the request, `result.firstOrNull()` decides which track is used, which is a reasonable choice as long as only one id was asked for.

Take "501,502" as the input. Under the present lines, `"501,502".toInt()` throws `NumberFormatException`, the catch block emits `ShowDialogNotFound` with the exception text, and no request is made. Under the new lines, the string becomes the list 501, 502, and both ids go out in a single `doRequest` call. If only 502 comes back, its track is selected and the flow goes on towards `ALBUM_DETAIL`. If both come back, 501 wins, whatever order the response has.

That last point is why splitting the string is not enough. Nothing in these lines promises that the result has the same order as the requested ids. With `firstOrNull()` alone, a response ordered 502, 501 would open the less preferred track. So I add `pickTrack`, which goes through the ids in link order and returns the first track whose `phonogramId` matches. I compare both sides as strings, so that the comparison does not depend on the declared type of `phonogramId`.

Single-id links need care here. For "501" the code currently accepts whatever track comes first, without checking that its id equals the requested one. The catalogue may well answer with a replacement under another id, and a strict match would turn such a working link into a dialog. `pickTrack` therefore matches ids only when there is more than one, and a single id still gets the first returned track. When several ids are given and none of them matches, it also falls back to the first returned track, so a replacement is treated the same way in both cases. An empty result still gives null and reaches the existing "track not found" branch.

I considered requesting the ids one at a time and stopping at the first hit. That would need no matching, but it costs a round trip for every dead id while the user waits. It would also raise the question of whether a failed request should move on to the next id. One request with all the ids fits the existing signature better. It does assume that the fetch returns the tracks it finds when some ids are unknown, instead of failing as a whole. That is probably so for a call that takes a list, but it still has to be checked against the service.

For malformed input I keep the present strictness. `parseIdTracks` calls `toInt()` on every part, so "501,x" and "501," both throw and end in the same catch block as today. Skipping bad parts silently would hide mistakes in a link from its author. I do not trim spaces either, because " 501" is rejected now and a single-id link should not change its meaning. One small difference remains: for a value with commas, the error text now names the offending part, for example "x", where it used to name the whole string.

Repeated ids are dropped while parsing, so "501,501" becomes a list with one element and is handled like "501". I build an `ArrayList`, the same kind of list as the one passed to `doRequest` today, so the request receives nothing of a new type.

The constructor stays as it is. The dependency injection factory creates this class with its two arguments, and `DeepLinksUseCaseImpl` also constructs it directly for `DeepLink.MUSIC` and `DeepLink.TRACK`, so any new parameter would spread into other files. The separator is therefore a private constant. Whether those callers pass the id value on with its commas intact, already decoded from the link, has to be confirmed separately. The header comment says that the first returned track decides the outcome, which would no longer be true, so I rewrite that part and document the accepted format on `handleDeepLink`.

Tests should pin down the selection more than the splitting. The useful cases for "501,502" are a response with both tracks in reverse order, which must pick 501, and a response with only 502, which must pick 502. For "501", a response whose track has a different id must still be used. An empty response must give "track not found", and "501,x" must give the dialog without any request being queued.

@@ -1,7 +1,8 @@
 /*
- * Turns a track deep link into a navigation status. The id string is parsed, and the track info is
- * fetched through a callback-based request that doRequest wraps as a suspending call. The first
- * returned track decides between a not-found dialog and navigation to the album detail screen with
+ * Turns a track deep link into a navigation status. The id string holds one track id, or several
+ * separated by commas in order of preference. The info for all of them is fetched through one
+ * callback-based request that doRequest wraps as a suspending call. An empty result gives a
+ * not-found dialog; otherwise the preferred returned track leads to the album detail screen with
  * a bundle of playback arguments. The same injected fetch task is given new ids and listeners on
  * every doRequest call.
  */
@@ -26,6 +27,10 @@
     private val fetchInfoTask: FetchInfoTask,
 ) : DeepLinkMusicUseCase {
 
+    private companion object {
+        const val ID_SEPARATOR = ','
+    }
+
     override suspend fun doRequest(idTracks: List<Int>): java.util.ArrayList<TrackVO> {
         // Stays suspended until the task calls one of the listeners set below; the success payload
         // is cast unchecked to ArrayList<TrackVO>.
@@ -42,6 +47,11 @@
         }
     }
 
+    /**
+     * [idTrack] is a single track id such as "501", or a list such as "501,502" whose first
+     * available track is opened. One malformed entry makes the whole link end in the not-found
+     * dialog.
+     */
     override suspend fun handleDeepLink(idTrack: String?): Flow<StatusDeeplink> =
         flow {
             if (idTrack.isNullOrBlank()) {
@@ -52,13 +62,13 @@
             }
 
             try {
-                // toInt throws NumberFormatException for input like "12a" or a value past Int
-                // range, which the catch below turns into the not-found dialog.
-                val listIdTracks = arrayListOf(idTrack.toInt())
+                // parseIdTracks throws NumberFormatException for an entry like "12a" or a value
+                // past Int range, which the catch below turns into the not-found dialog.
+                val listIdTracks = parseIdTracks(idTrack)
                 val result = doRequest(idTracks = listIdTracks)
 
                 // An empty result ends the flow with the not-found dialog.
-                val trackVO = result.firstOrNull()
+                val trackVO = pickTrack(idTracks = listIdTracks, tracks = result)
                 if (trackVO == null) {
                     emit(StatusDeeplink.ShowDialogNotFound(error = "track not found"))
                     return@flow
@@ -81,4 +91,30 @@
                 emit(StatusDeeplink.ShowDialogNotFound(error = e.toString()))
             }
         }
+
+    // Keeps the order of the link and drops repeated ids.
+    private fun parseIdTracks(idTrack: String): ArrayList<Int> {
+        val idTracks = arrayListOf<Int>()
+        for (part in idTrack.split(ID_SEPARATOR)) {
+            val id = part.toInt()
+            if (id !in idTracks) {
+                idTracks.add(id)
+            }
+        }
+        return idTracks
+    }
+
+    // The result may come in any order, so several ids are matched in link order. A single id, or
+    // a result that matches none of the ids, takes the first returned track.
+    private fun pickTrack(idTracks: List<Int>, tracks: List<TrackVO>): TrackVO? {
+        if (idTracks.size > 1) {
+            for (id in idTracks) {
+                val track = tracks.firstOrNull { it.phonogramId.toString() == id.toString() }
+                if (track != null) {
+                    return track
+                }
+            }
+        }
+        return tracks.firstOrNull()
+    }
 }
